Restoring an account backup can crash instead of failing cleanly. When the saved encryption key is missing, or the saved secret or key is not valid Base64, getBackedUpAccount throws, although a failed decryption already comes back as null. A damaged backup should count as no backup, whatever part of it is damaged. These failures should also leave a warning in the Android log that says what was wrong, without revealing stored values, because a null result alone cannot be told apart from never having had a backup. An ordinary missing backup stays silent, and intact backups restore as before.

The restore path has a clear contract for failure: it returns null when the device id, the encrypted secret or the user id is absent, and again when Decrypter.decrypt gives null. Between those two checks sits a step that does not honour it. Both the secret and the key are Base64-decoded inside the argument list of the decrypt call, with no handling for a value that is missing or malformed, so those cases leave the method as runtime exceptions.

The key is the weaker of the two. The check for required values covers deviceIdBackup, encryptedSecretBackup and userIdBackup, but not the key, and getEncodeKey hands preferences.getString(KEY_ENCODE_KEY, null) directly to Base64.decode. Take a preferences file with the device id, secret and user id present and "encodeKey" absent. Today the default null reaches Base64.decode, which dereferences the string, and the caller gets a NullPointerException. With the new handling the missing value is noticed before decoding, a warning names "encodeKey", and getBackedUpAccount returns null.

The second example is a malformed value. Suppose "deviceSecretBackup" holds just "A". One Base64 character cannot form a byte, so Android's decoder throws IllegalArgumentException, which currently escapes to whoever asked for the account. Afterwards that exception is caught where the decoding happens, the warning says the value for "deviceSecretBackup" is not valid Base64, and the result is null. The same holds for a malformed key, since both values go through the same decoding method.

I could wrap the whole restore in one try block and catch RuntimeException, but that would also swallow programming mistakes in Decrypter or in building the account, and it could not say which value was bad. Adding the key to the existing check for required values would stop the NullPointerException, but it would file a half-present backup under "no backup" without a trace and leave the malformed case alone. Decoding each value in one small method that catches only IllegalArgumentException keeps the handling narrow and lets the message name the preference key.

Null remains the right answer for callers. The account model in MinimoUser.kt works with this manager and a BackedUpAccount, and null is already what the method returns when there is nothing to restore. A checked exception or a new result type would force changes there for little gain. What null lacks is a diagnosis, so the log carries it: one message for a missing value, one for bad Base64, and one for a decryption that fails. The first-run case, where a required value is simply absent, stays quiet, because it is normal and a warning there would only be noise.

The messages need some care, since this is account data. They contain the preference key name, never the stored text, and the decoder's exception is attached only as the cause; its message is a fixed phrase, not the input. Both values are decoded before the null check, so if the secret and the key are both damaged, both get reported in one attempt. I also leave the damaged entries where they are: a read should not erase anything.

Not every corruption shows up as a Base64 error. Android's decoder skips characters outside its alphabet, so some damaged text still decodes to wrong bytes and goes on to Decrypter. That path already ends in null when decryption fails, and it now gains its own warning. For an intact backup nothing changes: the same two byte arrays reach Decrypter.decrypt in the same order, with the key bytes still masked as before, so I keep the remark about the mask next to that call.

Tests should pin down the failing inputs. Starting from a complete backup, removing only "encodeKey" must give null and not an exception, and so must setting either "encodeKey" or "deviceSecretBackup" to "A". An untouched backup must still restore, and an empty preferences file must still give null. The log text is worth at most a light check that a warning names the affected key; the return values are what callers depend on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
@@ -22,6 +23,8 @@
 import jp.oblato.minimo.authentication.security.entity.EncryptedSecrets;
 
 public class AccountBackupManager {
+    private static final String TAG = "AccountBackupManager";
+
     /**
      * Changing this file name or any key below would leave backups written earlier unreadable by
      * this class.
@@ -49,10 +52,20 @@
     }
 
     /**
-     * Returns the key bytes still masked; Decrypter removes the mask.
+     * Decodes a value read from the preferences. Returns null when the value is missing or is not
+     * valid Base64; the warning names the preference key only, never the stored value.
      */
-    private byte[] getEncodeKey() {
-        return Base64.decode(preferences.getString(KEY_ENCODE_KEY, null), Base64.DEFAULT);
+    private static byte[] decodeStoredValue(String key, String encoded) {
+        if (encoded == null) {
+            Log.w(TAG, "Account backup is incomplete: no value for " + key);
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Account backup is damaged: value for " + key + " is not valid Base64", e);
+            return null;
+        }
     }
 
     /**
@@ -117,16 +130,24 @@
         String snsUserAvatarBackup = preferences.getString(KEY_SNS_USER_AVATAR, null);
         String emailBackup = preferences.getString(KEY_EMAIL, null);
 
-        // Any of the three required values missing means no backup; missing optional fields are
-        // fine.
+        // Any of the three required values missing means no backup, which is normal and not logged;
+        // missing optional fields are fine.
         if (deviceIdBackup == null || encryptedSecretBackup == null || userIdBackup == null) {
             return null;
         }
 
-        // Decrypter returns null when decryption fails, so callers see a failed restore the same
-        // as no backup.
-        String deviceSecretBackup = Decrypter.decrypt(Base64.decode(encryptedSecretBackup, Base64.DEFAULT), getEncodeKey());
+        // Callers see a failed restore the same as no backup; only the log tells them apart.
+        byte[] encryptedSecret = decodeStoredValue(KEY_DEVICE_SECRET, encryptedSecretBackup);
+        byte[] encodeKey = decodeStoredValue(KEY_ENCODE_KEY, preferences.getString(KEY_ENCODE_KEY, null));
+        if (encryptedSecret == null || encodeKey == null) {
+            return null;
+        }
+
+        // The key bytes are still masked here; Decrypter removes the mask. It returns null when
+        // decryption fails.
+        String deviceSecretBackup = Decrypter.decrypt(encryptedSecret, encodeKey);
         if (deviceSecretBackup == null) {
+            Log.w(TAG, "Account backup could not be restored: decrypting " + KEY_DEVICE_SECRET + " failed");
             return null;
         }
 
